Every push arrives in the same notification category, so on Android 8 and later someone who silences routine notices also silences the one saying a delivery robot has arrived. Robot arrivals should have their own entry in the system notification settings, available from the first push of any kind, so they can be controlled separately. All other pushes should keep their present category and settings.

Today `showNotification` creates one channel, `CHANNEL_ID`, and builds every notification on it, although it is handed `pushType`. From Android 8 on, the user controls sound, pop-up and blocking per channel, so one channel means one switch for everything. A robot arrival is the push that matters most at the moment it comes: the code already singles out `ROBOT_DELIVERY` to show `SmartOrderReceiveDialog`. That dialog needs a `FragmentActivity` in front, though, so otherwise the notification is what tells the user, and it goes quiet along with routine notices.

I want a second channel for robot arrivals, chosen from `pushType`. Raising the priority of the builder for those pushes would not help, because from Android 8 the channel decides, and an app cannot raise a channel's importance once the user has lowered it. Moving everything to new channels would be worse, since it would discard the choices people have made for the general one. So `CHANNEL_ID` keeps its id, its name and its importance, and only robot arrivals move. The type string is now needed in two decisions, the dialog and the channel, so I give it a constant that both share; the dialog condition itself means the same as before.

I create both channels on every push, not just the one about to be used. If the robot channel appeared only with the first arrival, nobody could find it in the settings beforehand, and the first arrival is exactly the one they might miss. Creating a channel whose id exists leaves the user's settings alone, so repeating this is harmless. The new channel gets a short description so its purpose is clear in the settings.

Take a user who has silenced the general channel. A push with `pushType` `ROBOT_DELIVERY` is posted on `CHANNEL_ID` now and stays silent; afterwards it is posted on `ROBOT_CHANNEL_ID`, which starts at high importance, and alerts. A push without a `pushType` passes null; the constant's `equals` is false for null, so it stays on `CHANNEL_ID` as today. One consequence is noticeable: someone who silenced the general channel hears robot arrivals again until they silence the new one too. That is the purpose here. Below Android 8 channels do not exist, the channel id is ignored, and nothing changes.

A test should send one `ROBOT_DELIVERY` push and one without a type and check the channel id of each posted notification, and also that both channels exist after the untyped push alone. One limit remains: when the app is in the background, Firebase displays messages with a notification payload itself, without calling `onMessageReceived`. Those use the channel named by the sender or the app's default, so whether the server sends robot arrivals as data messages still has to be checked.

@@ -32,6 +32,11 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     private static final String CHANNEL_ID = "cybermeal_push";
+    // Robot arrivals have a channel of their own, so that a user who silences the general one is
+    // still told that a robot is waiting. The id must stay as it is: the user's settings for the
+    // channel are kept under it.
+    private static final String ROBOT_CHANNEL_ID = "robot_delivery_push";
+    private static final String PUSH_TYPE_ROBOT_DELIVERY = "ROBOT_DELIVERY";
 
     /**
      * Implemented by screens that show ticket state; it is called after every push, whatever its
@@ -63,7 +68,7 @@
                 ((OnTicketUpdateListener) activity).onTicketUpdateListener();
             }
             // The robot has arrived: its tray and PIN are shown over the screen in front.
-            if ("ROBOT_DELIVERY".equals(data.get("pushType")) && activity instanceof FragmentActivity && !activity.isFinishing()) {
+            if (PUSH_TYPE_ROBOT_DELIVERY.equals(data.get("pushType")) && activity instanceof FragmentActivity && !activity.isFinishing()) {
                 // Showing a fragment must happen on the main thread, hence inside the posted
                 // block; ticketCode is read with Map.get and is null if the push lacks it.
                 new SmartOrderReceiveDialog(data.get("ticketCode")).show(((FragmentActivity) activity).getSupportFragmentManager(), "SmartOrderReceiveDialog");
@@ -86,11 +91,18 @@
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8; creating one whose id already exists keeps that
-        // channel, so calling this on every push adds no second channel.
+        // channel and the user's settings for it, so calling this on every push adds no duplicate.
+        // Both are created whatever the pushType, so that the robot channel can be found in the
+        // system settings before the first robot arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "알림", NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel robotChannel = new NotificationChannel(ROBOT_CHANNEL_ID, "로봇 배달 알림", NotificationManager.IMPORTANCE_HIGH);
+            robotChannel.setDescription("배달 로봇이 도착하면 알려 드립니다.");
+            manager.createNotificationChannel(robotChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // Every other push, including one without a pushType, stays on the general channel.
+        String channelId = PUSH_TYPE_ROBOT_DELIVERY.equals(pushType) ? ROBOT_CHANNEL_ID : CHANNEL_ID;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
                 .setContentText(body)
